Ordering a graph that contains a very long chain of dependencies can crash with a StackOverflowError, because the depth-first walk uses one level of the call stack for each node along the chain. A long cycle can fail the same way before it is recognised, so the caller never gets the cyclic dependency error. Sorting should handle chains of any length that fits in memory and report a cycle of any length with the existing exception. The resulting order and the way the walk is called must stay as they are for graphs that already work.

The weakness is in `visit`. For a node that is not yet placed, it adds the node to `visitedSet`, then calls itself for every entry in that node's edge list, and only after those calls return does it take the node off the set and append it to `sortedResult`. The depth of the recursion is therefore the length of the path being followed. Nothing bounds that length except the thread's stack, so a graph that is perfectly valid but deep enough dies with a StackOverflowError rather than being ordered.

Cycles suffer too. The check that throws "This graph contains cyclic dependencies" only fires when the walk comes back to a node still in `visitedSet`, which means it has to travel round the whole loop first. With a short loop that works. With a long enough one the stack runs out before the walk returns to its starting point, and the caller sees an Error instead of the RuntimeException that explains the problem.

I want to keep the same depth-first walk and move its bookkeeping to the heap. Each recursive call remembers two things that matter: which node it is expanding and how far it has got through that node's edges. Two parallel lists hold exactly that, `path` for the nodes and `nextEdges` for the position of the next edge. A loop looks at the last entry, follows one more edge if there is one, and otherwise finishes the node. Catching the overflow or capping the depth would only reject valid graphs more politely. A sort that counts incoming edges would also avoid recursion, but it could place independent nodes in a different order, and I do not want callers to see that.

Take edges n0->n1 and n1->n2, starting at n0. Today three calls to `visit` are nested when n2 is reached; n2 is appended first, then n1, then n0, giving [n2, n1, n0]. In the new loop `path` grows to n0, n1, n2 while the call depth stays constant. n2 has no edges left, so it is popped and appended, then n1, then n0, and the result is again [n2, n1, n0]. Stretch the chain to a few hundred thousand nodes and the present recursion probably exhausts a normal stack, while the loop merely has longer lists.

For A->B and B->A the present code nests a call for B inside the call for A, then a third call for A, which finds A in `visitedSet` and throws. The new walk enters A, enters B, then follows the edge back to A. A is not in `sortedResult`, so it tries to enter A, and the same membership check throws the same exception with the same text. I put that check in a small private helper, because both the starting node and every edge target need it.

The order of the checks has to be kept. A node already in `sortedResult` is skipped before `visitedSet` is consulted, both for the starting node and for targets, so a repeated edge stays harmless. `visit` is public, so its signature stays, and it still honours whatever the caller passes in the two collections. When a cycle is found, the nodes on the path are still left in `visitedSet`, as they are now. I use ArrayList for the path rather than ArrayDeque because ArrayDeque refuses null elements, which the present method does not itself reject.

One detail deserves care: `path` and `nextEdges` must shrink together. Passing the primitive `top` to `remove` selects removal by index, which is essential for the Integer list, where removal by value would be a silent mistake. The cost is two small lists for each starting node not yet placed. The linear `contains` scan remains, so very large graphs will still be slow to order; that is a separate concern.

A test should sort a chain far deeper than the default stack allows and check that every target comes before its source. A second should close that chain into a loop and expect the RuntimeException. A smaller graph with a shared target and a duplicate edge should pin the exact order, so that the loop is shown to follow edges in the same sequence as the recursion.

@@ -3,7 +3,8 @@
  * nodes by depth-first search. Nodes must be added before any edge that uses them, and edge lists
  * are created lazily from a pool and handed back to it by clear. sort walks every node in map
  * order and appends each node only after all the nodes it points to. It throws when the walk meets
- * a node that is already on the current path.
+ * a node that is already on the current path. That path is kept in lists rather than on the call
+ * stack, so the length of a dependency chain is limited only by memory.
  */
 package com.huawei.fastapp;
 
@@ -33,6 +34,9 @@
      * sort returns this same list, so a later sort clears what an earlier caller holds.
      */
     public final ArrayList<T> sortedResult;
+    /**
+     * Nodes on the path that visit is following, kept as a set for the cycle check.
+     */
     public final HashSet<T> visitedSet;
 
     public DependencyGraph() {
@@ -90,24 +94,45 @@
         if (sortedResult.contains(node)) {
             return;
         }
+        // The walk keeps its path in these lists instead of recursing, so a long chain of edges
+        // cannot overflow the call stack. For the node at the same index in path, nextEdges holds
+        // the position of the edge to follow next.
+        final ArrayList<T> path = new ArrayList<>();
+        final ArrayList<Integer> nextEdges = new ArrayList<>();
+        enterNode(node, path, nextEdges, visitedSet);
+        while (!path.isEmpty()) {
+            final int top = path.size() - 1;
+            final T current = path.get(top);
+            final ArrayList<T> edges = adjacencyMap.get(current);
+            final int next = nextEdges.get(top);
+            if (edges != null && next < edges.size()) {
+                nextEdges.set(top, next + 1);
+                final T target = edges.get(next);
+                if (!sortedResult.contains(target)) {
+                    enterNode(target, path, nextEdges, visitedSet);
+                }
+            } else {
+                // Leaving the path lets other branches reach the node later without a false cycle;
+                // adding it after its targets puts targets before sources.
+                path.remove(top);
+                nextEdges.remove(top);
+                visitedSet.remove(current);
+                sortedResult.add(current);
+            }
+        }
+    }
+
+    private void enterNode(T node, ArrayList<T> path, ArrayList<Integer> nextEdges,
+            HashSet<T> visitedSet) {
         // Reaching a node still on the current path closes a cycle: with edges A->B and B->A,
-        // visit(A) visits B, which visits A while A is still in visitedSet.
+        // the walk enters A, then B, then meets A again while A is still in visitedSet.
         if (visitedSet.contains(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
 
         visitedSet.add(node);
-        final ArrayList<T> edges = adjacencyMap.get(node);
-        if (edges != null) {
-            final int N = edges.size();
-            for (int i = 0; i < N; i++) {
-                visit(edges.get(i), sortedResult, visitedSet);
-            }
-        }
-        // Leaving the path lets other branches reach the node later without a false cycle; adding
-        // it after its targets puts targets before sources.
-        visitedSet.remove(node);
-        sortedResult.add(node);
+        path.add(node);
+        nextEdges.add(0);
     }
 
     @NonNull
